Each Amazon user-config response creates a brand-new random device id and overwrites the saved one, so the same device shows up under a different identity every time the config is refreshed. Keep the device id that is already saved, and only create a new one when none is usable.

Today the kind 1 branch of apply always builds a new device id. It draws 56 characters from the 36 letters and digits in str2 with a fresh Random and stores the result under deviceId. The whole map is then written as JSON to preferences under amazonUserConfig, replacing whatever was there. Nothing reads the old value first, so every parse of a config response produces a new identity. The existing comment even says so: a fresh id is made on every kind 1 call. For something meant to name a device, that is the wrong default.

The saved JSON already holds the previous id under the same key this code writes. So the least intrusive fix is to read that stored value before generating anything. I will add a small private static helper that loads the amazonUserConfig string from AldevelApplication.preferences, parses it with JSONObject (already imported and used here), and returns deviceId only if it is present and exactly 56 characters long. The generation loop stays as it is and simply runs when the helper returns null. I prefer this to keeping a separate preference key. The stored format does not change, and the id persists through the same write that already happens.

Edge cases: if nothing is saved, the helper returns null and the old random path runs. If the saved text is not valid JSON, the helper catches JSONException and returns null, so the caller's JSON error path, which fails the future, is never hit because of stale preferences. If deviceId is missing or holds a JSON null, Android's optString probably returns the fallback or the text "null". Either one fails the length check and a fresh id is made. The comment above the loop needs rewriting because its "fresh id every call" claim stops being true.

Example: with no saved config, the first call produces a random id such as a 56-character string and saves it. The second call used to produce a different id. Now it finds the saved one and puts the same string back. If a saved config holds deviceId "abc", the length check rejects it and a new 56-character id is generated and saved. A test should pin down that two consecutive kind 1 calls with the same response yield identical deviceId values, and that a short or malformed saved id is replaced.

@@ -85,17 +85,22 @@
             amazonUserConfig.put("territory", lowerCase);
             amazonUserConfig.put("homeRegion", lowerCase2);
             amazonUserConfig.put("isPrimeVideo", "false");
-            // Builds a 56-character device id from the 36 letters and digits in str2. nextFloat
-            // lies in [0,1), so the index runs from 0 to 35; for example, 0.5 gives index 18. A
-            // fresh id is made on every kind 1 call.
-            StringBuilder stringBuilder = new StringBuilder();
-            Random random = new Random();
-            String str2 = "abcdefghijklmnopqrstuvwxyz1234567890";
-            // Each pass appends one character, so the loop ends at exactly 56.
-            while (stringBuilder.length() < 56) {
-              stringBuilder.append(str2.charAt((int) (((float) str2.length()) * random.nextFloat())));
+            // Reuses the device id from a previously saved config so the device keeps one
+            // identity across calls. Only when none is usable does it build a 56-character id
+            // from the 36 letters and digits in str2. nextFloat lies in [0,1), so the index runs
+            // from 0 to 35; for example, 0.5 gives index 18.
+            String deviceId = savedDeviceId();
+            if (deviceId == null) {
+              StringBuilder stringBuilder = new StringBuilder();
+              Random random = new Random();
+              String str2 = "abcdefghijklmnopqrstuvwxyz1234567890";
+              // Each pass appends one character, so the loop ends at exactly 56.
+              while (stringBuilder.length() < 56) {
+                stringBuilder.append(str2.charAt((int) (((float) str2.length()) * random.nextFloat())));
+              }
+              deviceId = stringBuilder.toString();
             }
-            amazonUserConfig.put("deviceId", stringBuilder.toString());
+            amazonUserConfig.put("deviceId", deviceId);
             amazonUserConfig.put("defaultVideoWebsite", string3);
             // These are plain substring tests on the whole baseUrl, run in order with the first
             // match winning. A primevideo URL is never tested for the other domains, and anything
@@ -178,4 +183,21 @@
         return null;
     }
   }
+
+  /**
+   * Returns the deviceId of the config saved under amazonUserConfig, or null when nothing is
+   * saved, the saved text is not valid JSON, or the id is not 56 characters long.
+   */
+  private static String savedDeviceId() {
+    String saved = AldevelApplication.preferences.getString("amazonUserConfig", null);
+    if (saved == null) {
+      return null;
+    }
+    try {
+      String deviceId = new JSONObject(saved).optString("deviceId", null);
+      return deviceId != null && deviceId.length() == 56 ? deviceId : null;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
